The logo detection command-line tool always pauses for a fixed 30 seconds between creating the process row and marking it with status 1. Anyone running it by hand or from a test has to wait the full half minute each time, and there is no way to simulate a longer or shorter job. Allow an optional third command-line argument giving the simulated processing time in whole seconds. Without it, the wait stays 30 seconds. A value that is not a whole number of seconds, 0 or more, should be rejected with a clear message before the database is touched.

Today `main` takes two positional arguments: `args[0]` is the image URL and `args[1]` the video URL. The only check is `args == null || args.length < 2`. Anything after the second argument is silently ignored. The program then connects, looks up or inserts the logo and video rows, and inserts a process row with status 0. It pauses with `Thread.sleep(30 * 1000)` and then updates that row to status 1. The 30 is written directly into the sleep call, so the length of the simulated job cannot be changed without recompiling.

That length is the one thing a person exercising this tool might want to vary. With a pause of 0 or a few seconds, a run that only checks the rows goes quickly. With a longer pause, whatever watches the process table sees the row stay at status 0 for a while. The test suite calls `logoDetection.main(new String[] { imageUrl, videoUrl })`, so every such call currently costs half a minute.

I will add a third, optional positional argument rather than a system property or environment variable. The program already works purely from positional arguments, and the class comment describes it as a command-line tool driven by its arguments. A third position fits what callers already do, and the two-argument form stays exactly as it is. I am not going to make the database settings configurable in the same change. That is a separate concern, and the sibling `logoDetectionSimple` probably relies on the same hardcoded database name.

The default lives in a named constant, `DEFAULT_PROCESS_SECONDS = 30`, so the 30 is stated once and the class comment can refer to it. Parsing goes into a small private static helper, `parseProcessSeconds`, placed after `main`. It returns the default when `args.length < 3`. Otherwise it returns the parsed value, or -1 when the text is not an integer or is negative. Returning a sentinel instead of throwing keeps `main` in its existing style for bad input: print a line with `System.out.println` and call `System.exit(1)`, as the "no argument was passed" branch already does.

The check has to run right after the existing argument-count check, before `Class.forName` and `DriverManager.getConnection`. A typo in the third argument then costs nothing. Otherwise the program would connect, insert a logo row, a video row and a process row, and only then discover it cannot sleep, leaving a process row stuck at status 0. Because the exit happens before the `try`, the catch block's behaviour of exiting without closing the connection is not involved.

On edge cases, I call `trim()` on the argument before `Integer.parseInt`, so a value like " 5" from a shell script with loose quoting is accepted. Something like "5s" or "1.5" is rejected, because the unit is whole seconds. Zero is allowed on purpose, since it is the natural value for a fast run, and `Thread.sleep(0)` is legal. Negative numbers are rejected, because `Thread.sleep` throws `IllegalArgumentException` for them. That exception would otherwise land in the generic catch only after the rows were written.

Large values need care. `Integer.parseInt` caps the input at `Integer.MAX_VALUE`, but `30 * 1000` is int arithmetic. Carried over as `processSeconds * 1000`, anything above about 2.1 million seconds would overflow, giving a wrong and often negative number. I will write the multiplication as `processSeconds * 1000L`, so it is done in long and always yields a non-negative millisecond count for any accepted input. Values too large for an int fail `parseInt` and are reported as invalid, which is acceptable.

Arguments beyond the third stay ignored, just as arguments beyond the second are ignored today. Rejecting them would be a behaviour change nobody asked for. The "no argument was passed" message and the `args.length < 2` condition stay unchanged.

Next to the existing `videoUrl = ` and `imageUrl = ` lines, I will print `processSeconds = ` with the chosen value. Someone reading the console then sees which wait applies without having to remember the default. The error message for a bad value echoes the raw argument and states what is expected.

Some comments must change, because they would become false. The class Javadoc says the tool "waits" without qualification, and I will update it to mention the 30-second default and the optional override. The comment above the argument check describes only `args[0]` and `args[1]`, and I will add a sentence about `args[2]`. The "simulate process" comment will mention that the duration is the requested number of seconds.

Some examples, before and after. With `{ "img.png", "clip.mp4" }` the program sleeps 30000 ms under both versions, because `parseProcessSeconds` returns 30 and `30 * 1000L` is 30000. With `{ "img.png", "clip.mp4", "5" }` the current code ignores the "5" and sleeps 30000 ms, while the new code prints `processSeconds = 5` and sleeps 5000 ms. With `{ "img.png", "clip.mp4", "abc" }` the current code again sleeps 30 seconds. The new code prints `invalid processing time: abc (expected a whole number of seconds, 0 or more)` and exits with status 1 before connecting. With "-3" the new code takes the same error path.

A test should pin down several things. The two-argument call still ends with the process row at status 1. Passing "0" completes without the 30-second wait and still reaches status 1. A non-numeric or negative third argument exits before any logo, video or process row is created. Since `System.exit` is involved, the existing test probably already has some way to intercept exits, or runs the program in a separate process; that has to be checked before adding the negative cases. The existing two-argument call keeps compiling and behaving as before, because the default is unchanged.

@@ -8,14 +8,26 @@
 
 /**
  * Command-line tool that finds or creates the logo and video rows for the two URLs, records a
- * process row linking them, waits, then marks that process with status 1.
+ * process row linking them, waits for the simulated processing time (30 seconds unless a third
+ * argument gives another whole number of seconds), then marks that process with status 1.
  */
 public class logoDetection {
+	/** Simulated processing time, in seconds, used when no third argument is given. */
+	private static final int DEFAULT_PROCESS_SECONDS = 30;
+
 	public static void main(String[] args) {
 		// Both URLs are required; args[0] is the image and args[1] the video, so swapping them
-		// files each URL in the other table.
+		// files each URL in the other table. An optional args[2] sets the simulated processing
+		// time in whole seconds (0 or more); it is checked before the database is touched.
 		if (args == null || args.length < 2) {
 			System.out.println("no argument was passed");
+			System.exit(1);
+		}
+
+		int processSeconds = parseProcessSeconds(args);
+		if (processSeconds < 0) {
+			System.out.println("invalid processing time: " + args[2]
+					+ " (expected a whole number of seconds, 0 or more)");
 			System.exit(1);
 		}
 
@@ -23,6 +35,7 @@
 		String videoUrl = args[1];
 		System.out.println("videoUrl = " + videoUrl);
 		System.out.println("imageUrl = " + imageUrl);
+		System.out.println("processSeconds = " + processSeconds);
 		Connection conn = null;
 		String url = "jdbc:mysql://localhost/";
 		String dbName = "logoDetection";
@@ -102,8 +115,9 @@
 				id_process = rs_id_process.getInt(1);
 			}
 
-			// simulate process
-			Thread.sleep(30 * 1000);
+			// simulate process for the requested number of seconds; long arithmetic keeps large
+			// values from overflowing
+			Thread.sleep(processSeconds * 1000L);
 
 			sqlString = "UPDATE process SET status=1 WHERE id=" + id_process;
 			st.executeUpdate(sqlString);
@@ -117,4 +131,20 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads the optional processing time from args[2]. Returns the default when the argument is
+	 * absent, and -1 when it is present but not a whole number of seconds that is 0 or more.
+	 */
+	private static int parseProcessSeconds(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_PROCESS_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(args[2].trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
